The high-score table can only grow. loadOrCreate seeds the defaults only when the record store is empty, and insert only pushes better scores in. Once any score has been saved, nothing in the class brings the table back to its starting names and scores. The only other route is deleting the record store from outside.

Add a reset on the score store that takes the default names and scores and does three things: it puts every rank back to them in storage, it refreshes the in-memory table, and it reports success or failure with the same codes the other store methods use.

Today the class has two ways to touch the record store. save opens an existing store without creating it and writes the in-memory names and scores over records 1 to size. loadOrCreate clears the in-memory arrays to "" and 0 and opens the store, creating it if needed. If the store has no records, it writes the caller's arrays as seed data. It then reads the records back into the table. The seed arrays only matter when getNumRecords returns 0. After the first save, a later loadOrCreate with different defaults reads the stored scores and ignores what it was passed.

The in-memory table has the same limit. insert writes only at the rank findRank returns and shifts the lower entries down, so nothing ever lowers a score or clears a name. A game that offers "reset high scores" has nothing in this class to call. Callers go through HighScoreTable, which builds a ScoreStore, calls loadOrCreate with its defaults, and later calls insert and save. A reset has to be a store operation that HighScoreTable can call alongside those.

I want a public reset(String[] names, int[] scores). It opens the store with create set to true, writes a full set of default records, and reads them back into the table. It returns null on success or one of E1 to E4, exactly as save and loadOrCreate do. Reading back, not copying the arrays straight into this.names and this.scores, matters because writeRecords cuts names longer than eight characters to seven. Reading back keeps the table equal to what is stored, which is how loadOrCreate already gets its seeded values into memory.

The arrays passed in may be shorter than size, and writeRecords only writes min(size, names.length, scores.length) records. If reset handed them over as they are, ranks past the end of the defaults would keep their old scores in the store, and the table would come back with a stale tail. So reset first builds arrays of exactly size entries. Positions covered by the caller's arrays take the caller's values, and the rest take "" and 0, the same empty entry loadOrCreate clears to. Each array is padded on its own, so a names array shorter than scores keeps those scores with an empty name, and the reverse gives a name with score 0. With the padding in place, every record from 1 to size is overwritten. writeRecords' setRecord with an addRecord fallback handles a store that has fewer records than size, or none at all.

Reading back reuses loadOrCreate's read loop. Today that loop sits inline in loadOrCreate inside a labelled block called readRecords, and the clearing loop sits just above it. I'll move both into private helpers, clearTable and readRecords(recordStore, numRecords), and have loadOrCreate and reset share them. The labelled block becomes a plain break, since leaving the loop is all the label did. The helper's throws clause covers IOException from readUTF and readInt and RecordStoreException from getRecord. The invalid-ID and not-open variants are subclasses of RecordStoreException, so loadOrCreate's catch ladder maps every failure to the same code as before.

I considered giving loadOrCreate a force flag instead. writeRecords already takes an unused forceWrite, which hints at that. But loadOrCreate's signature is used as it stands, and a boolean that flips it from "seed if empty" to "overwrite everything" would make the call sites harder to read. I also considered having reset delete the store with deleteRecordStore and then call loadOrCreate. That is attractive but fails in a way I don't want. deleteRecordStore throws if the store is open elsewhere, and if the delete succeeds but the reseed fails, the player is left with no store at all, so save returns E1 until something recreates it. Overwriting in place never leaves the store missing.

Error handling copies save's shape: the not-found and full exceptions get E1 and E2 before the general RecordStoreException gets E3, everything else gets E4, and the store is closed in finally. Because the store is opened with true, E1 should not come up in practice, but the branch stays for symmetry. Like loadOrCreate, reset clears the table before touching the store. If it fails partway, the ranks not yet read back keep "" and 0. If writeRecords fails after some records are written, the store holds a mix of defaults and old records, since there is no transaction. A later loadOrCreate will read that mix, which is no worse than a save that fails halfway today. A null element in the caller's names array reaches name.length() in writeRecords and becomes E4, the same as a null name in save. A null array throws a NullPointerException inside the try while padding and also becomes E4.

Take a store of size 2 that has been through loadOrCreate with Ann 5 and Ben 3, then insert("Cy", 4) and save. Store and table now hold Ann 5 and Cy 4. A second ScoreStore of size 2 calling loadOrCreate with Xi 9 and Yu 9 today ends with Ann 5 and Cy 4, because the store is not empty and the seeds are ignored. With the new method, reset with {"Xi", "Yu"} and {9, 9} writes records 1 and 2 as Xi 9 and Yu 9, reads them back, and returns null. getName(0) is then "Xi" and getScore(1) is 9.

For a shorter default, take reset with {"Zed"} and {7} on that same size-2 store. The padded arrays are {"Zed", ""} and {7, 0}, so the store and table end up as Zed 7 and "" 0, and Cy 4 does not survive in rank 2. qualifies(1) is then true because 1 is greater than 0, which is what an emptied rank should mean. A long default name such as "Slugger99", nine characters, is stored and read back as "Slugger", so getName returns the truncated form right after the reset, as it would after a seeding loadOrCreate.

Other places need small corrections. The comment in save says it returns E1 until loadOrCreate has created the store, but reset creates it too, so that sentence should name both. The header comment says "both store methods" return null or an error code, which will be three after this, and it should mention reset alongside save. The comment explaining that seeding writes the caller's arrays rather than the in-memory table stays true. So does the javadoc on loadOrCreate about partial reads, because the helper keeps the same order of clearing, reading and stopping.

Nothing existing changes behaviour. loadOrCreate still clears first, seeds only an empty store, re-counts, reads at most size records and maps errors the same way. save, insert, findRank, qualifies and the getters are untouched, and the record format of a UTF name followed by an int score is unchanged. Data saved before this keeps loading as it did.

A test should pin several cases, using the same in-memory record store setup the existing tests use for "seeded". After seeding, inserting and saving, reset with new defaults returns null, and both the current object and a fresh ScoreStore's loadOrCreate see the defaults rather than the saved scores. A reset with fewer defaults than size leaves "" and 0 in the trailing ranks. A reset on a store that does not exist yet creates it, so a following save returns null instead of E1. Finally, a default name over eight characters comes back as its first seven.

@@ -3,7 +3,8 @@
  * store, one record per rank. Records 1 to size each hold a UTF name followed by an int score.
  * writeRecords writes them and loadOrCreate reads them back, first seeding an empty store from the
  * arrays it is given. insert and findRank keep the table ordered from highest score down, save
- * writes it back, and both store methods return null on success or a short error code.
+ * writes it back, reset puts every rank back to given defaults, and the three store methods return
+ * null on success or a short error code.
  */
 package midp.homerunderby;
 
@@ -44,7 +45,7 @@
         // NullPointerException from a null name.
         try {
             // Passing false means save does not create the store, so it returns E1 until
-            // loadOrCreate has created it.
+            // loadOrCreate or reset has created it.
             recordStore = RecordStore.openRecordStore(storeName, false);
             writeRecords(recordStore, names, scores, true);
         } catch (RecordStoreNotFoundException e) {
@@ -66,80 +67,31 @@
         return errorString;
     }
 
-    private void writeRecords(RecordStore recordStore, String[] names,
-            int[] scores, boolean forceWrite) throws IOException, Exception {
-        // One buffer is reset and reused for each record; 14 is only the starting capacity.
-        ByteArrayOutputStream bout = new ByteArrayOutputStream(14);
-        DataOutputStream dout = new DataOutputStream(bout);
-
-        // Never writes more than size entries, and never more than either array holds.
-        int numRecords = Math.min(Math.min(this.size, names.length),
-            scores.length);
-
-        for (int i = 0; i < numRecords; ++i) {
-            String name = names[i];
-            // Names longer than eight characters are cut to seven: a nine-letter name keeps its
-            // first seven letters, and an eight-letter name is kept whole.
-            if (name.length() > 8) name = name.substring(0, 7);
-
-            bout.reset();
-            dout.writeUTF(name);
-            dout.writeInt(scores[i]);
-            dout.flush();
-
-            byte[] buffer = bout.toByteArray();
-
-            try {
-                // Record id i+1 holds rank i; when that id does not exist yet, the record is
-                // appended instead.
-                recordStore.setRecord(i + 1, buffer, 0, buffer.length);
-            } catch (InvalidRecordIDException e) {
-                recordStore.addRecord(buffer, 0, buffer.length);
-            }
-        }
-    }
-
-    /**
-     * If an error stops the read, entries read so far stay and the rest keep the cleared "" and 0.
-     */
-    public String loadOrCreate(String[] names, int[] scores) {
+    /**
+     * Overwrites every rank with the given defaults, creating the store if needed, and reloads the
+     * table from what was stored. Ranks past the end of either array become "" and 0, so no earlier
+     * score survives within the table size. If an error stops it, ranks not yet read back keep the
+     * cleared "" and 0, as with loadOrCreate.
+     */
+    public String reset(String[] names, int[] scores) {
         RecordStore recordStore = null;
         String errorString = null;
 
-        // first clear out whatever is there
-        for (int i = 0; i < size; ++i) {
-            this.names[i] = "";
-            this.scores[i] = 0;
-        }
-        // now try to load
+        clearTable();
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
 
-            int numRecords = recordStore.getNumRecords();
-            // Seeding writes the caller's arrays, not the in-memory table; their values reach the
-            // table only by being read back below.
-            if (numRecords == 0) {
-                // No records exist, so we need to seed the score list now
-                writeRecords(recordStore, names, scores, false);
-
-                // Counted again so the loop below reads the records just written.
-                numRecords = recordStore.getNumRecords();
-            }
-
-            readRecords: {
-                for (int i = 0; i < numRecords; ++i) {
-                    // Stops at size even if the store holds more records.
-                    if (i >= this.size) break readRecords;
-                    byte[] buffer = recordStore.getRecord(i + 1);
-                    if (buffer != null) {
-                        DataInputStream din = new DataInputStream(
-                            new ByteArrayInputStream(buffer)
-                        );
-                        this.names[i] = din.readUTF();
-                        this.scores[i] = din.readInt();
-                    }
-                }
-            }
+            // Padded to size so writeRecords overwrites every rank, not only those the caller gave.
+            String[] defaultNames = new String[size];
+            int[] defaultScores = new int[size];
+            for (int i = 0; i < size; ++i) {
+                defaultNames[i] = (i < names.length) ? names[i] : "";
+                defaultScores[i] = (i < scores.length) ? scores[i] : 0;
+            }
+            writeRecords(recordStore, defaultNames, defaultScores, true);
+
+            // Read back so the table holds the stored, possibly shortened, names.
+            readRecords(recordStore, recordStore.getNumRecords());
         } catch (RecordStoreNotFoundException e) {
             errorString = "E1";
         } catch (RecordStoreFullException e) {
@@ -158,6 +110,106 @@
         }
         return errorString;
     }
+
+    private void writeRecords(RecordStore recordStore, String[] names,
+            int[] scores, boolean forceWrite) throws IOException, Exception {
+        // One buffer is reset and reused for each record; 14 is only the starting capacity.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(14);
+        DataOutputStream dout = new DataOutputStream(bout);
+
+        // Never writes more than size entries, and never more than either array holds.
+        int numRecords = Math.min(Math.min(this.size, names.length),
+            scores.length);
+
+        for (int i = 0; i < numRecords; ++i) {
+            String name = names[i];
+            // Names longer than eight characters are cut to seven: a nine-letter name keeps its
+            // first seven letters, and an eight-letter name is kept whole.
+            if (name.length() > 8) name = name.substring(0, 7);
+
+            bout.reset();
+            dout.writeUTF(name);
+            dout.writeInt(scores[i]);
+            dout.flush();
+
+            byte[] buffer = bout.toByteArray();
+
+            try {
+                // Record id i+1 holds rank i; when that id does not exist yet, the record is
+                // appended instead.
+                recordStore.setRecord(i + 1, buffer, 0, buffer.length);
+            } catch (InvalidRecordIDException e) {
+                recordStore.addRecord(buffer, 0, buffer.length);
+            }
+        }
+    }
+
+    /**
+     * If an error stops the read, entries read so far stay and the rest keep the cleared "" and 0.
+     */
+    public String loadOrCreate(String[] names, int[] scores) {
+        RecordStore recordStore = null;
+        String errorString = null;
+
+        // first clear out whatever is there
+        clearTable();
+        // now try to load
+        try {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+
+            int numRecords = recordStore.getNumRecords();
+            // Seeding writes the caller's arrays, not the in-memory table; their values reach the
+            // table only by being read back below.
+            if (numRecords == 0) {
+                // No records exist, so we need to seed the score list now
+                writeRecords(recordStore, names, scores, false);
+
+                // Counted again so the loop below reads the records just written.
+                numRecords = recordStore.getNumRecords();
+            }
+
+            readRecords(recordStore, numRecords);
+        } catch (RecordStoreNotFoundException e) {
+            errorString = "E1";
+        } catch (RecordStoreFullException e) {
+            errorString = "E2";
+        } catch (RecordStoreException e) {
+            errorString = "E3";
+        } catch (Exception e) {
+            errorString = "E4";
+        } finally {
+            if (recordStore != null) {
+                try {
+                    recordStore.closeRecordStore();
+                } catch (Exception e2) {
+                }
+            }
+        }
+        return errorString;
+    }
+    private void clearTable() {
+        for (int i = 0; i < size; ++i) {
+            this.names[i] = "";
+            this.scores[i] = 0;
+        }
+    }
+
+    private void readRecords(RecordStore recordStore, int numRecords)
+            throws IOException, RecordStoreException {
+        for (int i = 0; i < numRecords; ++i) {
+            // Stops at size even if the store holds more records.
+            if (i >= this.size) break;
+            byte[] buffer = recordStore.getRecord(i + 1);
+            if (buffer != null) {
+                DataInputStream din = new DataInputStream(
+                    new ByteArrayInputStream(buffer)
+                );
+                this.names[i] = din.readUTF();
+                this.scores[i] = din.readInt();
+            }
+        }
+    }
+
     public String getName(int index) {
         if ((index >= 0) && (index < names.length))
             return names[index];
